The advanced check item in the delay time menu shows the shared advanced mode only after the user clicks it. Until then it shows whatever it had when the menu was built. If anything else in the application switches advanced mode, the menu goes on showing the old check mark and label. The next click then flips the mode in a direction the user did not expect.

The menu should show the current advanced mode every time it is opened. The check mark and label should follow the same rule a click uses. Clicking the item must keep working exactly as it does today.

Today the only place that touches the advanced item's check state and text is the `advance` branch of `actionPerformed`. On a click it inverts `SharedApplicationData.advancedMode`, copies the new value into the item with `setState`, and then picks the label. If advanced mode is now on, it sets `strings[18]` and returns when the status from `DelayTimeBase.getCurrentStatus()` is non-null. In every other case it ends with `strings[13]`. So the item is updated only by a click on it, and at no other moment.

The cause of the staleness is that `advancedMode` is a public static field on a shared class. It is not owned by this menu. Any other part of the program can assign it. Nothing tells the menu when that happens, and the menu never reads the flag except while handling its own click. The item also starts with the construction text `strings[9]` and the default unchecked state, regardless of the flag's value at start-up.

A concrete case: suppose something elsewhere sets `advancedMode` to true and the status is null. The user opens the menu. Under the present lines the item is unchecked and still carries `strings[9]`. If the user clicks it, the flag goes from true to false, the item stays unchecked, and the label becomes `strings[13]`. The user believed they were turning advanced mode on and in fact turned it off.

The natural moment to catch up is when the menu is opened. That is the only time the item is visible. A Swing `MenuListener` on `menu` gets `menuSelected` just before the popup shows, which is exactly that moment. Polling, or asking every writer of the flag to notify this class, would mean touching code outside this file. It would also cost more than a read of one boolean on each opening.

I let the class itself implement `MenuListener` next to `ActionListener`. That matches how it already registers itself with `addActionListener(this)` on every item. Adding an interface to the `implements` clause is compatible for anyone who holds a `DelayTimeMenu` or uses it as an `ActionListener`. `menuDeselected` and `menuCanceled` have nothing to do and stay empty. The listener is registered right after `menuBar.add(menu)`, inside the existing try block of the constructor.

The label rule must not be written twice. Otherwise the click path and the open path could drift apart. So I move the state-and-text logic out of `actionPerformed` into one protected method, `updateAdvancedItem(String status)`. It sets the check state from the flag, uses `strings[18]` when the flag is on, returns early when the status is non-null, and otherwise falls through to `strings[13]`. The click branch then only inverts the flag and calls this method with the `status` it already computed at the top of `actionPerformed`.

I need to confirm the click behaviour really is unchanged. In the old branch, the early `return` left `actionPerformed` from inside the try. Nothing followed the if/else chain apart from the catch, so returning from the helper instead and falling out of the chain ends in the same place. The order is the same too: flag first, then state, then text. The item's own automatic toggle on click is still overridden by the explicit `setState`, as before.

A second example shows the click path is untouched. Advanced mode is false, the status is non-null, and the user clicks. Before and after the change, the flag becomes true, the item becomes checked, the text becomes `strings[18]`, and the method returns without reaching `strings[13]`. With the status null instead, both versions end on `strings[13]`, because the early return is not taken.

For the opening path, I call `DelayTimeBase.getCurrentStatus()` inside `menuSelected` so the label depends on the status at the moment of opening. I wrap the call in the same try/catch with `ExceptionMonitor.add` that the rest of the file uses. A failure there is then recorded and the menu still opens, instead of an exception escaping into Swing's event dispatch. Taking the status when the menu opens also matches what the click path does: it reads the status once per event.

One edge case comes from `createCheckItem`. It returns null if building the item fails, and the constructor carries on. The click branch never hit this, because an event source is never null and so never equals a null `advance`. A menu-open refresh would dereference it, though. So the helper returns at once when `advance` is null. This is not a general guard added for its own sake; it follows directly from the existing failure path of `createCheckItem`.

Another edge case is the construction label `strings[9]`. I leave the constructor's choice of text alone. The item cannot be seen before the menu first opens, and the first `menuSelected` replaces that text with whichever label the shared rule picks. So what the user sees on first opening is now consistent with the flag instead of with construction time. That is a visible difference, and it is the point of the task. The `subMenu` needs no listener of its own: it holds nothing that depends on the flag, and it can only be reached by opening `menu` first.

Comments that this makes inaccurate are few. The class comment gains a sentence saying the advanced item is kept in step with the shared mode on opening. The field comment on `advance` says it is refreshed each time the menu opens. The new methods get the same javadoc shape as `createItem` and `createCheckItem`. Two imports from `javax.swing.event`, `MenuEvent` and `MenuListener`, join the existing Swing imports.

A test should check two things. First, build the menu on a `JMenuBar`, set `SharedApplicationData.advancedMode` to true from outside, and fire `menuSelected`. The item must then be checked, and its text must match the click rule for the current status. Second, compare the click path before and after: with the flag starting false and the status both null and non-null, the item's state and text after `doClick` must be identical. A further check is that firing `menuSelected` twice in a row with no change to the flag leaves the item exactly as it was. The refresh only reads the flag and never toggles it, so opening the menu can never change the mode.

@@ -11,11 +11,15 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The Class DelayTimeMenu.
+ * The advanced item is kept in step with the shared advanced mode
+ * each time the menu is opened.
  */
-public class DelayTimeMenu implements ActionListener {
+public class DelayTimeMenu implements ActionListener, MenuListener {
     
     /** The menu. */
     protected JMenu menu;
@@ -51,7 +55,7 @@
     protected JMenuItem settingsItem;
     /** The panel 2 item. */
     protected JMenuItem panel2;
-    /** The advanced item. */
+    /** The advanced item; refreshed from the shared advanced mode each time the menu opens. */
     protected JCheckBoxMenuItem advance;
     /** The options menu. */
     protected DelayTimeOptionsMenu optionsMenu;
@@ -71,6 +75,7 @@
         
         try {
             menuBar.add(menu);
+            menu.addMenuListener(this);
             picksItem = createItem(menu, strings[22]);
             tracesItem = createItem(menu, strings[11]);
             menu.addSeparator();
@@ -147,6 +152,59 @@
 	
 
    
+	/**
+	 * Refreshes the advanced item from the shared advanced mode each time
+	 * the menu is opened, so a change made elsewhere is not shown stale.
+	 *
+	 * @param e the menu event
+	 */
+	@Override
+	public void menuSelected(MenuEvent e) {
+		try 
+	    {
+	        updateAdvancedItem(DelayTimeBase.getCurrentStatus());
+	    }
+	    catch(Exception ex)
+	    {
+	    	ExceptionMonitor.add(ex);
+	    }
+	}
+	
+	/**
+	 * Nothing to do when the menu is closed.
+	 *
+	 * @param e the menu event
+	 */
+	@Override
+	public void menuDeselected(MenuEvent e) {
+	}
+	
+	/**
+	 * Nothing to do when the menu is cancelled.
+	 *
+	 * @param e the menu event
+	 */
+	@Override
+	public void menuCanceled(MenuEvent e) {
+	}
+	
+	/**
+	 * Sets the check state and the text of the advanced item from the
+	 * shared advanced mode and the current delay time status.
+	 *
+	 * @param status the current delay time status, may be null
+	 */
+	protected void updateAdvancedItem(String status) {
+		if (advance == null) return;
+		advance.setState(SharedApplicationData.advancedMode);
+
+		if (SharedApplicationData.advancedMode) {
+			advance.setText(strings[18]);
+			if (status != null) return;
+		}
+		advance.setText(strings[13]);
+	}
+	
     @Override
 	public void actionPerformed(ActionEvent arg0) {
     	
@@ -174,13 +232,7 @@
             }
             else if (arg0.getSource() == this.advance) {
                 SharedApplicationData.advancedMode = !SharedApplicationData.advancedMode;
-                this.advance.setState( SharedApplicationData.advancedMode);
-
-                if (SharedApplicationData.advancedMode) {
-                    this.advance.setText(strings[18]);
-                    if (status != null) return;
-                }
-                this.advance.setText(strings[13]);
+                updateAdvancedItem(status);
             }
             else if (arg0.getSource() == this.panelItem) {
                 componentManager.showComponent(DelayTimePanel.class.getName(),strings[17], strings[28], true);
